Users can only start picking works to delete by tapping the edit button first and then tapping each row. Long-pressing a work should also switch the list into selection mode with that work already selected, as most list screens do.

Today the list has only an item click listener. Selection mode starts only in the `R.id.bj` case of `onClick`, and only when `myProductBeenList` is non-empty. That case shows the bottom bar, sets `isBj`, and leaves the delete action disabled with the count hidden. After that, each tap toggles an id in `containList` and sends a message to `mHandler`, which rebuilds the count, the delete colour and the select-all label. A long press does nothing of its own, so choosing one work to delete always takes two separate gestures.

I want the long press to reuse the existing entry path rather than copy it. Calling `onClick(bj)` runs exactly the `bj` case, because `onClick` switches on the view id. The bottom-bar setup therefore stays in one place. I considered pulling that case out into its own method, but that adds a method for a single extra caller. After entering the mode, the listener clears `containList` and adds the pressed row's id. It then sends the same message that item taps send, so the count, the enabled delete button and the select-all label come from the code that already handles them. Finally it notifies the adapter so the check icon is drawn.

There are two edge cases. Positions at or past `myProductBeenList.size()` belong to the load-more footer, and a long press already inside selection mode should not re-enter it. In both cases the listener returns false, which leaves the press unhandled as it is today. Outside those cases `i` is below the list size, so the size check in the `bj` case passes and `isBj` becomes true. I also extend the comment on the `bj` case to say that long presses come through it.

Take five loaded works and a long press on position 2 whose id is "15". Today no long-click listener exists. With the new listener, the list enters selection mode and `containList` becomes ["15"]. The handler then shows count "1", enables `rl_wancheng` and leaves the label at "全选", since 1 is below 5. A long press on position 5, the footer, returns false, and nothing changes. A test should pin down the one-id selection, the unchanged behaviour on the footer, and the unchanged behaviour inside the mode.

@@ -152,6 +152,22 @@
         prl_product.setNeedRefreshTop(true);
         adapter = new ProductAdapter(myProductBeenList);
         lv_product.setAdapter(adapter);
+        // A long press outside selection mode enters it through the same path as the edit button
+        // and selects the pressed row; inside the mode or on the footer the press is left unhandled.
+        lv_product.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isBj || i >= myProductBeenList.size()) {
+                    return false;
+                }
+                onClick(bj);
+                containList.clear();
+                containList.add(myProductBeenList.get(i).getId());
+                mHandler.sendEmptyMessage(111);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         initScroll();
         lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,7 +286,8 @@
                 break;
             case R.id.bj:
                 // Selection mode is entered only when at least one item is loaded; the delete
-                // action stays disabled until something is selected.
+                // action stays disabled until something is selected. A long press on a row also
+                // comes through here before selecting that row.
                 if (myProductBeenList.size() > 0) {
                     showBottomView();
                     isBj = true;
